The APNG loader only opens pictures from the app's assets or from a file path. A picture that the app gets as a content address, such as one picked from the gallery or handed over by another app, is treated as a file path. Opening it fails, the error is logged and the view stays empty. Pictures kept in the app's resources (res/raw) cannot be shown at all unless they are copied to assets. The loader should also accept content and android.resource addresses, and a resource id. That lets the animations that ship with the app live in res/raw.

Today `displayApng` gets its stream from `open`, which knows two cases. A uri starting with "assets://" goes to `context.getAssets().open`. Everything else goes to a `FileInputStream`, after any "file://" prefix is removed. That is why a content address breaks. The fallback is a plain file path, so "content://media/external/images/media/12" becomes `new FileInputStream("content://media/external/images/media/12")`. That throws `FileNotFoundException`, the catch in `displayApng` logs "can't read content://media/external/images/media/12", and the method returns without touching the view. The picture is readable; the loader simply does not know how to reach it.

Android already has one way to open both content and resource addresses. `ContentResolver.openInputStream(Uri)` handles the "content" scheme and the "android.resource" scheme, and `Context` already gives access to the resolver. So I add one branch in `open`. Uris starting with either scheme go to `context.getContentResolver().openInputStream(Uri.parse(uri))`. I take the scheme strings from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` and add "://". That keeps the prefix checks in the same style as the existing `ASSETS` and `FILE` constants and avoids retyping the scheme names.

I also looked at having `open` read res/raw directly with `getResources().openRawResource(id)` behind a prefix of my own. That would create a home-made address form that nothing else on Android understands. The android.resource form is standard, and the same resolver branch already covers it. For callers who hold an `R.raw` id, I add an overload `displayApng(int, ImageView, ApngConfig, ApngListener)`. It builds "android.resource://" + the package name + "/" + id and passes that to the string version. The decoding, listener and start behaviour then stay in one place.

`openInputStream` can return null when a provider hands back nothing. The try-with-resources in `displayApng` would accept a null resource, but `ApngDrawable.decode` would then probably fail in some less readable way. So the new branch throws `FileNotFoundException` with the uri in its message. That is an `IOException`, so the existing catch logs it and leaves the view as it is, just like a missing asset. A provider that refuses access throws `SecurityException`. That is a `RuntimeException`, which the same catch already covers. An unknown resource id in an android.resource address surfaces as `FileNotFoundException` from the resolver. None of these need new error handling, and the documented promise that a picture which can't be read leaves the view unchanged still holds.

The existing paths do not change. "assets://" is checked first, as before. A bare path or "file://" address still ends at `FileInputStream`, because the new check only matches uris beginning with "content://" or "android.resource://". A file path cannot start with either. The schemes are matched case-sensitively, the same way "assets://" and "file://" already are, so an upper-case "CONTENT://" still falls through to the file branch and fails as it does today. Resolver uris are lower case in practice, so I keep the matching consistent rather than special-casing it.

Here is an example with the new lines. "android.resource://com.example/2131689472" parses into a Uri, and the resolver opens the raw resource with that id from that package. The stream goes to `ApngDrawable.decode` with `config.numPlays` and `config.showLastFrameOnStop` exactly as for assets. A caller with `ApngConfig(-1, true, true)` and a raw id gets a picture that plays as many times as the file says and then shows its last frame. Under the present lines, the same string produces a `FileNotFoundException` and an empty view.

Several comments become false or incomplete, so I mend them. The class comment lists only assets and files as sources. The comment on `autoPlayFromNetwork` says pictures from assets and files always start at once. Content and resource pictures are local in the same sense and also start at once, so that comment names them too. It still says the loader reads no network addresses, and that stays true: the resolver branch does not fetch http addresses. The new overload gets a short comment saying it reads from the app's own resources.

Callers keep compiling unchanged. They pass a String uri, and the int overload does not clash with it. `ApngConfig` keeps its constructor and fields. The imports needed are `android.content.ContentResolver`, `android.net.Uri` and `java.io.FileNotFoundException`.

A test should check four things. A content uri from a test provider reaches the view as a started drawable. An android.resource uri and the int overload both decode a raw APNG. A provider returning a null stream leaves the view's drawable untouched. An assets uri and a plain file path still load exactly as before.

@@ -1,24 +1,30 @@
 package com.solreren.framework.apng;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.solreren.framework.apng.assist.ApngListener;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows an animated PNG (APNG) from the app's assets ("assets://dir/name.png") or a file (a
- * path, or "file://path") in an ImageView and plays it at once.
+ * Shows an animated PNG (APNG) from the app's assets ("assets://dir/name.png"), a file (a
+ * path, or "file://path"), a content provider ("content://...") or a resource
+ * ("android.resource://package/id") in an ImageView and plays it at once.
  */
 public class ApngImageLoader {
 
     private static final String TAG = "ApngImageLoader";
     private static final String ASSETS = "assets://";
     private static final String FILE = "file://";
+    private static final String CONTENT = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String ANDROID_RESOURCE = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
     private static ApngImageLoader instance;
 
     private final Context context;
@@ -51,9 +57,24 @@
         drawable.start();
     }
 
+    /**
+     * Like {@link #displayApng(String, ImageView, ApngConfig, ApngListener)}, for a picture in
+     * the app's own resources (for example res/raw), given by its id.
+     */
+    public void displayApng(int resId, ImageView imageView, ApngConfig config, ApngListener listener) {
+        displayApng(ANDROID_RESOURCE + context.getPackageName() + "/" + resId, imageView, config, listener);
+    }
+
     private InputStream open(String uri) throws IOException {
         if (uri.startsWith(ASSETS)) {
             return context.getAssets().open(uri.substring(ASSETS.length()));
+        }
+        if (uri.startsWith(CONTENT) || uri.startsWith(ANDROID_RESOURCE)) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
+            return in;
         }
         return new FileInputStream(uri.startsWith(FILE) ? uri.substring(FILE.length()) : uri);
     }
@@ -65,8 +86,8 @@
         /** a stopped picture shows its last frame, else its first */
         final boolean showLastFrameOnStop;
         /**
-         * a picture loaded from the network starts at once; pictures from assets and files
-         * always do (this loader reads no network addresses)
+         * a picture loaded from the network starts at once; pictures from assets, files,
+         * content providers and resources always do (this loader reads no network addresses)
          */
         final boolean autoPlayFromNetwork;
 
